Whenever NewAdapter receives contents, the list jumps back to its first item, even if the data is only a refresh of what the user is already browsing. Callers need a way to refresh contents without losing the user's place. Existing calls must keep returning to the start.

setContentItems hands a non-empty response to contentAdapter and then calls load() if the view exists. load() hides the progress bar and always runs scrollToPosition(0). That suits a newly chosen category, where the old position means nothing. It is wrong for a refresh of the same list: a user who has scrolled to the thirteenth item is sent back to the first, and the caller cannot prevent it.

The adapter cannot reliably tell a refresh from a new selection, because both arrive through the same method with the same kind of response. Comparing the incoming items with contentData would be guesswork, since a refresh may legitimately bring different items. The caller knows why it asked for the data, so I let it say so with a keepPosition parameter on setContentItems, which is passed on to load. Saving and restoring an offset myself would be more code for little gain, because RecyclerView normally keeps its place when its adapter's data changes. That does depend on how NewContentsAdapter announces new items, which still has to be checked.

The parameter comes last and defaults to false in both functions. MainBaseFragment calls setContentItems(new, true), and that call still compiles and still scrolls to the start. With the list at position 12, the same call ends at position 0 both now and afterwards. Passing keepPosition = true skips the scroll, so the list stays near position 12, while the progress bar is hidden as before.

Two cases need no extra handling. With no binding, load is not called, so the option has no effect and a view created later has no earlier position to keep. With an empty response, load is not reached either. A test should pin down that the default scrolls to 0, that keepPosition = true does not scroll, and that the progress bar is gone in both cases. A refresh that returns fewer items than the current position is also worth a check.

@@ -261,8 +261,12 @@
 
     /**
      * 컨텐츠 설정
-     */
-    fun setContentItems(newItems: ContentsResponse?, isMore: Boolean? = true) {
+     *
+     * With keepPosition true the contents list is not scrolled back to its first item, which suits
+     * a refresh of the list the user is already browsing. Leave it false when the items belong to
+     * another category. It has no effect before the view exists or when there are no items.
+     */
+    fun setContentItems(newItems: ContentsResponse?, isMore: Boolean? = true, keepPosition: Boolean = false) {
         // Null or empty items show the empty layout and hide the contents list; otherwise the
         // reverse.
         binding?.constraintLayoutEmpty?.visibility = if (newItems?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -275,7 +279,7 @@
             contentData = newItems
             contentAdapter?.setItems(newItems, recommendTabType)
             // load runs only once the view exists; before that the data waits in contentData.
-            if(binding != null) load()
+            if(binding != null) load(keepPosition)
         }else{
             // With no items, only the spinner is hidden, because the empty layout was already made
             // visible above.
@@ -284,12 +288,17 @@
 
     }
 
-    fun load(){
+    /**
+     * Ends the loading state. The contents list returns to its first item unless keepPosition is
+     * true.
+     */
+    fun load(keepPosition: Boolean = false){
         // Nothing happens before onCreateViewHolder has created the view.
         binding ?: return
         binding?.progressBar?.visibility = View.GONE
-        // Scrolling to position 0 shows a newly loaded list from its first item.
-        binding?.recyclerContents?.scrollToPosition(0)
+        // Scrolling to position 0 shows a newly loaded list from its first item; a refresh that
+        // keeps its position skips this.
+        if(!keepPosition) binding?.recyclerContents?.scrollToPosition(0)
     }
 
     /**
